The main-window tests exercise deletion only for a few kinds of element: exceptions, steps, subobjectives, organizations, functional requirements and paragraphs. Deleting a use case, another kind of requirement, a participant, a meeting, an objective, a section, a graphic file or a traceability matrix is never checked. A tree node that a form inserted, rather than the test itself, is never deleted. The popup menu is checked only with nothing selected. Please cover these cases so that a regression in any of them, or in the label matching behind them, is caught.

Deletion in the main window starts from the selected tree node. The header comment says so, and it explains that the deletion tests create each element in the DocumentoReq and also a tree node with the same label. The code probably decides which model list to search by looking for a marker in the label, such as "CU", "RF", "Paso" or "Excep.". Because of that, labels that contain another kind's marker are the dangerous inputs. The suite already tests three such labels: "RF CU Alta", "Parr Excep. 1" and "Parr Excep. 2". The matrix label "MRast CU-RF" is another and worse one, because it carries both the use-case marker and the functional-requirement marker. Nothing checks it.

Counting by kind, deletion is covered for exceptions, steps, subobjectives, organizations, functional requirements and paragraphs. The use case itself is not covered, and neither are the non-functional, restriction and information requirements, the participant, the meeting, the objective, the section, the graphic file or the matrix. Each kind probably has its own branch in the deletion code. A broken branch, or one that matches the wrong list, would go unnoticed.

I can only assert on what the model exposes through getters the suite already calls. Those are getCasodeUso, getmReunion, getmObjetivos, getmReqFunc, getmOrganizacion and getmParrafo. For the other kinds I use two outside views instead: Gui.nodo, which gives null once the node is gone, and the generated HTML, which is built from the model and so stops showing a name once the element is removed. I do not add getter calls the suite has never used, because those methods may not exist on DocumentoReq.

The first new test loads the complete document and adds a root-level node for every top-level element except the functional requirements, the organization, the paragraph and the matrix. It deletes all of those nodes. It also adds nodes for "RF Login" and "Org Acme" that are never selected, to show that the tree keeps siblings. It then checks that the use case, meeting and objective lists are empty. The survivors keep their counts: 2 functional requirements, 1 organization and 1 paragraph. Every deleted label must be gone from the tree, and the XPath for meetings must give an empty list.

For the HTML, the children matter as much as the parents. "Pide el alta" and "Usuario repetido" belong to the use case, "SubObj Parcial" belongs to the objective, and "logo.png" belongs to the graphic file. All of them must vanish from the page. "RF Login", "RF Otro", "Org Acme", "Texto del parrafo" and "MRast CU-RF" must still be there.

I keep the matrix out of that test on purpose. If it stayed in the bulk test, the page could keep showing "CU Alta" through the matrix table after the use case was gone. It is not clear whether the matrix is rebuilt from the live lists or holds its own copy. Left as it is, "RF Login" still has its column, and the final check that the page contains "MRast CU-RF" only needs the matrix to have survived.

The second test deletes only the matrix node while the use case and both functional requirements are present. Today no test pins down the result. After the change, the expected state is getCasodeUso of size 1, getmReqFunc of size 2, the "CU Alta" node still in the tree and the "MRast CU-RF" node gone. The transformed output, with whitespace between tags removed as the existing table check already does, must contain neither the matrix name nor the marked cell "<th>CU Alta</th><td>X</td>". The use case's step must still appear in the HTML. Since transformar can throw, this test declares throws Exception.

Both tests fire Eliminar on a series of nodes. I add a small helper that takes the window and any number of nodes and calls Gui.accion with "jmnuEliminar" on each in turn. I leave the existing tests alone, because rewriting their calls would be churn unrelated to the new coverage. The helper sits beside nodo and lista and follows their javadoc style.

The menu test currently opens the popup only with the selection cleared and asserts that Editar is hidden. The other half is missing: with a node selected, Editar should be offered. A listener that hides Editar once and never shows it again would pass today. The new test creates a meeting and its node, expands the path with makeVisible, and selects it. It then opens the menu at the selected row. I take the point from getPathBounds, so the test does not depend on whether the menu code looks at the selection or at the point under the cursor. This needs imports for TreePath and java.awt.Rectangle.

After that first opening, the test asserts that Editar and Eliminar are both visible and hides the menu. It then clears the selection, opens the menu at the same point the existing test uses, and expects Editar hidden and Eliminar visible again. Finally, the meeting list must still hold one entry and the node must still exist, so opening the menu has no side effects.

The last test closes the gap between creation and deletion. It creates two meetings through the toolbar button and the real form, typing "Inicio" and then "Cierre". It looks up the "Reu Inicio" node with Gui.nodo, which is a node the form inserted and not the test helper, and deletes it. Afterwards the meeting list holds exactly one entry, named "Reu Cierre", and the XPath over meeting names gives "[Reu Cierre]". The page no longer mentions "Reu Inicio", and the root is still "Documento". That covers the case where the prefix the form adds to the typed name and the label the deletion code searches for disagree.

That test relies on Gui.nodo returning a node that Gui.accion accepts. The suite passes Gui.raiz results both to Gui.accion and to the local nodo helper, which takes a DefaultMutableTreeNode. Gui.nodo is probably typed the same way, though that still needs checking when the code compiles. Gui.ventana is also called twice. After the first form is accepted it is probably disposed, so the second call should find the new form.

The header comment becomes incomplete once these tests exist, so I extend it. It will say that deletion is covered for every kind of element, for a node inserted by a form, and for the popup menu with and without a selected node. No existing assertion is removed or loosened, and no names other files might use are touched. The change adds only test methods, one private helper and two imports.

@@ -3,12 +3,15 @@
  * fills its DocumentoReq directly or through a form. It then fires buttons or menu items by field
  * name. It checks the model lists, the tree, XPath queries on the saved XML, the generated HTML
  * and the last message shown. The deletion tests create each element in the DocumentoReq and also
- * a tree node with the same label, because deletion starts from the selected node.
+ * a tree node with the same label, because deletion starts from the selected node. Deletion is
+ * covered for every kind of element, for a node inserted by a form, and for the popup menu with
+ * and without a selected node.
  */
 package vista;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,13 @@
         // List.of gives an immutable list, so it is copied into an ArrayList the code under test
         // can change; lista() with no arguments gives an empty, changeable list.
         return new ArrayList<>(List.of(s));
+    }
+
+    /** Fires Eliminar on each node in turn, as the popup menu does for the selected node. */
+    private static void eliminar(jfrmPrincipal p, DefaultMutableTreeNode... nodos) {
+        for (DefaultMutableTreeNode n : nodos) {
+            Gui.accion(p, n, "jmnuEliminar");
+        }
     }
 
     /** One element of every kind, and a matrix of use cases against functional requirements. */
@@ -219,6 +230,71 @@
         }
     }
 
+    /** Every top-level kind can be deleted from its node, and the elements not selected stay. */
+    @Test
+    void eliminaCadaTipoDelDocumentoCompleto() {
+        jfrmPrincipal p = Gui.arrancar();
+        DocumentoReq d = p.getDocPpal();
+        documentoCompleto(d);
+        // The matrix is left out here; its label is tested on its own below.
+        List<String> borrados = List.of("CU Alta", "RNF Rapido", "RRes Java", "RInf Datos", "Parti Ana",
+                "Reu Inicio", "Obj Metas", "Secc Alcance", "FG Logo");
+        List<DefaultMutableTreeNode> nodos = new ArrayList<>();
+        for (String etiqueta : borrados) {
+            nodos.add(nodo(p, Gui.raiz(p), etiqueta));
+        }
+        // Nodes that are never selected, so the tree must keep them.
+        nodo(p, Gui.raiz(p), "RF Login");
+        nodo(p, Gui.raiz(p), "Org Acme");
+
+        eliminar(p, nodos.toArray(new DefaultMutableTreeNode[0]));
+
+        assertTrue(d.getCasodeUso().isEmpty());
+        assertTrue(d.getmReunion().isEmpty());
+        assertTrue(d.getmObjetivos().isEmpty());
+        assertEquals(2, d.getmReqFunc().size());
+        assertEquals(1, d.getmOrganizacion().size());
+        assertEquals(1, d.getmParrafo().size());
+        for (String borrado : borrados) {
+            assertNull(Gui.nodo(p, borrado), borrado);
+        }
+        assertNotNull(Gui.nodo(p, "RF Login"));
+        assertNotNull(Gui.nodo(p, "Org Acme"));
+        assertEquals(List.of(), Gui.xml("//Object[type='reunion']"));
+        // The step, the exception, the subobjective and the file name go with the elements that
+        // held them.
+        String html = Gui.html(p);
+        for (String s : List.of("Pide el alta", "Usuario repetido", "RNF Rapido", "RRes Java", "RInf Datos",
+                "Parti Ana", "Reu Inicio", "Obj Metas", "SubObj Parcial", "Secc Alcance", "FG Logo", "logo.png")) {
+            assertFalse(html.contains(s), s);
+        }
+        for (String s : List.of("RF Login", "RF Otro", "Org Acme", "Texto del parrafo", "MRast CU-RF")) {
+            assertTrue(html.contains(s), s);
+        }
+    }
+
+    /** The matrix label "MRast CU-RF" holds both the use case and the functional requirement markers. */
+    @Test
+    void eliminarLaMatrizNoBorraCasosNiRequisitos() throws Exception {
+        jfrmPrincipal p = Gui.arrancar();
+        DocumentoReq d = p.getDocPpal();
+        documentoCompleto(d);
+        nodo(p, Gui.raiz(p), "CU Alta");
+        DefaultMutableTreeNode nMatriz = nodo(p, Gui.raiz(p), "MRast CU-RF");
+
+        eliminar(p, nMatriz);
+
+        assertEquals(1, d.getCasodeUso().size());
+        assertEquals(2, d.getmReqFunc().size());
+        assertNull(Gui.nodo(p, "MRast CU-RF"));
+        assertNotNull(Gui.nodo(p, "CU Alta"));
+        // Without the matrix, the transformed output holds neither its name nor its marked cell.
+        String tabla = p.transformar().replaceAll(">\\s+<", "><");
+        assertFalse(tabla.contains("MRast CU-RF"), tabla);
+        assertFalse(tabla.contains("<th>CU Alta</th><td>X</td>"), tabla);
+        assertTrue(Gui.html(p).contains("Pide el alta"));
+    }
+
     @Test
     void sinSeleccionElMenuSoloOfreceEliminarYPideUnNodo() {
         jfrmPrincipal p = Gui.arrancar();
@@ -242,6 +318,38 @@
     }
 
     @Test
+    void conSeleccionElMenuOfreceEditarYLoOcultaAlPerderla() {
+        jfrmPrincipal p = Gui.arrancar();
+        p.getDocPpal().nuevoReunion("Reu Inicio", "PD", "PD", "PD", "PD", "PD", "PD");
+        DefaultMutableTreeNode n = nodo(p, Gui.raiz(p), "Reu Inicio");
+        JPopupMenu menu = Gui.campo(p, "jPopupMenu1");
+        TreePath ruta = new TreePath(n.getPath());
+        Gui.edt(() -> {
+            p.getJtreDocumento().makeVisible(ruta);
+            p.getJtreDocumento().setSelectionPath(ruta);
+            // The menu opens over the selected row, as a right click on it would.
+            Rectangle fila = p.getJtreDocumento().getPathBounds(ruta);
+            menu.show(p.getJtreDocumento(), fila.x + 5, fila.y + fila.height / 2);
+        });
+        assertTrue(((JMenuItem) Gui.campo(p, "jmnuEditar")).isVisible());
+        assertTrue(((JMenuItem) Gui.campo(p, "jmnuEliminar")).isVisible());
+        Gui.edt(() -> menu.setVisible(false));
+
+        // Opening the menu again with nothing selected hides Editar once more.
+        Gui.edt(() -> {
+            p.getJtreDocumento().clearSelection();
+            menu.show(p.getJtreDocumento(), 5, 100);
+        });
+        assertFalse(((JMenuItem) Gui.campo(p, "jmnuEditar")).isVisible());
+        assertTrue(((JMenuItem) Gui.campo(p, "jmnuEliminar")).isVisible());
+        Gui.edt(() -> menu.setVisible(false));
+
+        // Opening and closing the menu deletes nothing.
+        assertEquals(1, p.getDocPpal().getmReunion().size());
+        assertNotNull(Gui.nodo(p, "Reu Inicio"));
+    }
+
+    @Test
     void laRaizNoSePuedeEliminar() {
         jfrmPrincipal p = Gui.arrancar();
         // Deleting the root node is refused with a message, and the tree keeps "Documento" as its
@@ -250,4 +358,26 @@
         assertEquals("No puedes eliminar el documento!", Gui.ultimoMensaje());
         assertEquals("Documento", Gui.raiz(p).toString());
     }
+
+    @Test
+    void eliminaLaReunionCreadaDesdeElFormulario() {
+        jfrmPrincipal p = Gui.arrancar();
+        for (String nombre : List.of("Inicio", "Cierre")) {
+            Gui.accion(p, Gui.raiz(p), "jbtnReunion");
+            jfrmReunion f = Gui.ventana(jfrmReunion.class);
+            Gui.escribir(f, "jtxtNombre", nombre);
+            Gui.pulsar(f, "jbtnAceptar");
+        }
+        // The node was inserted by the form, not by this test, so deletion must find the element
+        // from the label the form gave it.
+        Gui.accion(p, Gui.nodo(p, "Reu Inicio"), "jmnuEliminar");
+
+        assertNull(Gui.nodo(p, "Reu Inicio"));
+        assertNotNull(Gui.nodo(p, "Reu Cierre"));
+        assertEquals(1, p.getDocPpal().getmReunion().size());
+        assertEquals("Reu Cierre", p.getDocPpal().getmReunion().get(0).getNombre());
+        assertEquals("[Reu Cierre]", Gui.xml("//Object[type='reunion']/nombre").toString());
+        assertFalse(Gui.html(p).contains("Reu Inicio"));
+        assertEquals("Documento", Gui.raiz(p).toString());
+    }
 }
